The slide-actions section always draws eight rows, with Click and DoubleClick after the six directional rows. A settings screen that handles tap triggers somewhere else, or wants the slide section to list only directions like the long-slide section does, has no way to leave those two rows out. Callers should be able to build the slide section without the Click and DoubleClick rows. Every existing caller must keep getting all eight rows, and the long-slide section must stay as it is. Switching the rows off or back on while the screen is open must not disturb the rows above them.

Right now, with kind 0, j runs one fixed sequence inside the else branch of the skip test. It builds one ActionSelectHandler keyed on button, state and onAction, and then draws Center, Up, Down, Up2, Down2, Center2, Click and DoubleClick rows. Each row has its own composer.T group that caches a TriggerCallback, with codes 2 through 9, followed by an AbstractValueEncoder.GestureLabel call. Nothing in the class can shorten that list. The only constructor takes the button, state, callback and kind, and kind only chooses between the eight-row slide layout and the five-row long-slide layout. The Click and DoubleClick rows are therefore drawn unconditionally whenever the slide branch draws anything.

The gap lies in the constructor and in the tail of the slide branch. The class holds no state that could express "directions only", so a caller that wants that layout has to write a second section. I want one extra piece of configuration that is read at draw time and gates only the last two slide rows.

I'm adding a boolean field, showTapRows, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. This matters because both known call sites build the section with four arguments, kind 0 for the slide section and kind 1 for the long-slide one. They have to compile and render exactly as they do today, and the delegating constructor guarantees that. I'm not changing the kind encoding, for example by adding a kind 2 for "slide without taps". The default branch already catches every non-zero kind, including negatives, and sends it to the long-slide layout. A new kind value would either have to change that catch-all, which callers passing other non-zero values might rely on, or be silently swallowed by it. A separate flag keeps the meaning of kind untouched.

The more delicate part is the composer. Every composer.T call is paired with a composer.q(false), and the cached values are read positionally through composer.I(). If I simply skipped the two inner T/q pairs and the two GestureLabel calls when the flag is false, a pass where the flag flips would leave the composer walking a different sequence of groups than it recorded on the previous pass. So I wrap the whole Click and DoubleClick stretch in an outer group of its own: composer.T with a fresh key, then the if on this.showTapRows, then composer.q(false) after the if. The group is opened and closed on every pass regardless of the flag. Only its contents change, which lets the composer drop or re-create the inner groups as a unit while the six rows before it keep their slots. This follows the existing T-then-q(false) discipline rather than inventing a new one.

Inside the if, the two row blocks stay as they are, indented one level deeper. Their keys, 403970599 and 403986253, stay the same, and so do their codes 8 and 9, their reads of getSlideActions().getClick() and getDoubleClick(), and their GestureLabel arguments (false and 3456). The select handler function12 is still built before any row, so it does not depend on the flag. Nor does the flag become one of its cache keys. It only decides whether two row callbacks get wrapped around the handler.

The long-slide branch needs no change. It already stops after Down2 and has no Click or DoubleClick rows, so the new field simply has no effect there. I'll state this in the field's comment so nobody expects it to trim long-slide rows.

Several comments become false or incomplete and need fixing. The file header says kind 0 lists slide actions "in eight rows". That now holds only when the tap rows are on, so it will say six rows otherwise. The row-order comment lists Click and DoubleClick as part of the fixed order, and it will note that those two are drawn only when showTapRows is true. The comment on codes 2 through 9 says those codes go to the eight slide rows in order. With the rows off, codes 8 and 9 are never used, and I'll say so there. The comment that calls DoubleClick the last slide row gets the same qualifier. The Center2 comment stays true, since Click and DoubleClick still exist only in the slide layout.

Here is a concrete case. A caller uses the four-argument form with kind 0, and flags of 0 arrive in obj3. Today the section draws eight GestureLabel rows and caches eight TriggerCallback instances with codes 2 to 9. Afterwards the same call draws the same eight rows with the same codes, now inside one extra outer group. A caller using the five-argument form with kind 0 and false sees six rows, Center through Center2 with codes 2 to 7. TriggerCallback 8 and 9 are never constructed, and getClick() and getDoubleClick() are never read. With kind 1 and false, the long-slide section still draws its five rows with codes 10 to 14, because that branch never consults the field.

When flags masked with 17 equal 16 and composer.y() returns true, composer.N() still runs on its own and no rows are drawn, whatever the flag is. The outer group sits inside the else branch, so the skip path is unaffected. Unit is returned from both paths as before.

There is also a mid-session toggle to consider. The section instance is probably re-created or updated by the lambda wrapper when the caller passes a different value. On that pass the outer group is still present with the same key, so the Center2 row and everything above it should keep their cached callbacks. The inner groups for Click and DoubleClick should be removed or inserted as a block. The new outer key just has to differ from the inner keys and from the other group keys in this method.

A test should pin down three things. The four-argument constructor leaves showTapRows true and yields eight rows for kind 0. The five-argument form with false yields exactly the six directional rows, with callbacks carrying codes 2 to 7 in order. Flipping the value between two recompositions keeps the cached callbacks of the first six rows identical, by reference, across both passes. A fourth check with kind 1 and false should show the five long-slide rows unchanged.

Nothing else in the class changes. No names are removed, the public fields keep their types, and the existing constructor signature stays, so both known construction sites keep compiling and rendering the same rows.

@@ -1,7 +1,8 @@
 /*
  * Composable section body that draws one GestureLabel row per trigger direction of a
  * GestureButton, in two layouts chosen by kind: 0 lists the slide actions of the button in eight
- * rows, and any other value lists its long-slide actions in five. A select handler built from
+ * rows, or six when its Click and DoubleClick rows are turned off, and any other value lists its
+ * long-slide actions in five. A select handler built from
  * button, state and onAction is cached in the composer and then wrapped, once per row, in a
  * TriggerCallback carrying a row-specific code. The text of each row comes from joinActionLabels
  * over the actions configured for that direction.
@@ -35,16 +36,30 @@
      * the handler and so every row callback that wraps it.
      */
     public final A4.c_2 onAction;
+    /**
+     * Whether the slide layout draws its Click and DoubleClick rows after Center2; the long-slide
+     * layout has no such rows and ignores it.
+     */
+    public final boolean showTapRows;
 
     /**
      * The int argument becomes kind and picks the branch in j; the other arguments are held
-     * unchanged across every call.
+     * unchanged across every call. Both tap rows of the slide layout are shown.
      */
     public SlideActionsSection(GestureButton gestureButton, SettingsUiState settingsUiState, A4.c_2 function1, int i) {
+        this(gestureButton, settingsUiState, function1, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, with z deciding whether the slide layout draws its Click and
+     * DoubleClick rows.
+     */
+    public SlideActionsSection(GestureButton gestureButton, SettingsUiState settingsUiState, A4.c_2 function1, int i, boolean z) {
         this.kind = i;
         this.button = gestureButton;
         this.state = settingsUiState;
         this.onAction = function1;
+        this.showTapRows = z;
     }
 
     @Override
@@ -95,7 +110,7 @@
                     if (changedInstance2 || rememberedValue2 == composerEmpty2) {
                         // Codes 2 through 9 go to the eight slide rows in order and 10 through 14
                         // to the five long-slide rows, so every row in both layouts carries its
-                        // own code.
+                        // own code; 8 and 9 go unused when showTapRows is false.
                         rememberedValue2 = new TriggerCallback(2, function12);
                         composer.d0(rememberedValue2);
                     }
@@ -115,7 +130,8 @@
                     A4.a_2 actionClickHandler2 = (A4.a_2) rememberedValue3;
                     composer.q(false);
                     // Rows follow a fixed order: Center, Up, Down, Up2, Down2, Center2, Click,
-                    // DoubleClick; each reads the matching getter of getSlideActions().
+                    // DoubleClick; each reads the matching getter of getSlideActions(). Click and
+                    // DoubleClick are drawn only when showTapRows is true.
                     AbstractValueEncoder.GestureLabel(actionClickHandler2, gestureButton, TriggerDirection.Up, false, GestureActionsKt.joinActionLabels(gestureButton.getSlideActions().getUp(), false, (app.compose.runtime.UiComposer) composer, 0, 1), composer, 3456);
                     composer.T(403908102);
                     boolean changedInstance4 = composer.g(function12);
@@ -161,27 +177,34 @@
                     // Center2, Click and DoubleClick rows exist only in this slide layout; the
                     // long-slide branch stops after Down2.
                     AbstractValueEncoder.GestureLabel(actionClickHandler6, gestureButton, TriggerDirection.Center2, false, GestureActionsKt.joinActionLabels(gestureButton.getSlideActions().getCenter2(), false, (app.compose.runtime.UiComposer) composer, 0, 1), composer, 3456);
-                    composer.T(403970599);
-                    boolean changedInstance8 = composer.g(function12);
-                    Object rememberedValue8 = composer.I();
-                    if (changedInstance8 || rememberedValue8 == composerEmpty2) {
-                        rememberedValue8 = new TriggerCallback(8, function12);
-                        composer.d0(rememberedValue8);
-                    }
-                    A4.a_2 actionClickHandler7 = (A4.a_2) rememberedValue8;
-                    composer.q(false);
-                    AbstractValueEncoder.GestureLabel(actionClickHandler7, gestureButton, TriggerDirection.Click, false, GestureActionsKt.joinActionLabels(gestureButton.getSlideActions().getClick(), false, (app.compose.runtime.UiComposer) composer, 0, 1), composer, 3456);
-                    composer.T(403986253);
-                    boolean changedInstance9 = composer.g(function12);
-                    Object rememberedValue9 = composer.I();
-                    if (changedInstance9 || rememberedValue9 == composerEmpty2) {
-                        rememberedValue9 = new TriggerCallback(9, function12);
-                        composer.d0(rememberedValue9);
-                    }
-                    A4.a_2 actionClickHandler8 = (A4.a_2) rememberedValue9;
-                    composer.q(false);
-                    // Last slide row; code 9 closes the 2 to 9 range used by this branch.
-                    AbstractValueEncoder.GestureLabel(actionClickHandler8, gestureButton, TriggerDirection.DoubleClick, false, GestureActionsKt.joinActionLabels(gestureButton.getSlideActions().getDoubleClick(), false, (app.compose.runtime.UiComposer) composer, 0, 1), composer, 3456);
+                    // The tap rows sit in a group of their own, opened on every pass, so turning
+                    // them off or back on leaves the rows above in their slots.
+                    composer.T(403968431);
+                    if (this.showTapRows) {
+                        composer.T(403970599);
+                        boolean changedInstance8 = composer.g(function12);
+                        Object rememberedValue8 = composer.I();
+                        if (changedInstance8 || rememberedValue8 == composerEmpty2) {
+                            rememberedValue8 = new TriggerCallback(8, function12);
+                            composer.d0(rememberedValue8);
+                        }
+                        A4.a_2 actionClickHandler7 = (A4.a_2) rememberedValue8;
+                        composer.q(false);
+                        AbstractValueEncoder.GestureLabel(actionClickHandler7, gestureButton, TriggerDirection.Click, false, GestureActionsKt.joinActionLabels(gestureButton.getSlideActions().getClick(), false, (app.compose.runtime.UiComposer) composer, 0, 1), composer, 3456);
+                        composer.T(403986253);
+                        boolean changedInstance9 = composer.g(function12);
+                        Object rememberedValue9 = composer.I();
+                        if (changedInstance9 || rememberedValue9 == composerEmpty2) {
+                            rememberedValue9 = new TriggerCallback(9, function12);
+                            composer.d0(rememberedValue9);
+                        }
+                        A4.a_2 actionClickHandler8 = (A4.a_2) rememberedValue9;
+                        composer.q(false);
+                        // Last slide row when shown; code 9 closes the 2 to 9 range used by this
+                        // branch.
+                        AbstractValueEncoder.GestureLabel(actionClickHandler8, gestureButton, TriggerDirection.DoubleClick, false, GestureActionsKt.joinActionLabels(gestureButton.getSlideActions().getDoubleClick(), false, (app.compose.runtime.UiComposer) composer, 0, 1), composer, 3456);
+                    }
+                    composer.q(false);
                 }
                 // Unit is returned whether the rows were drawn or skipped.
                 return n4.y_2.a;
